The ministry statistics screen spells out how its rates are read twice, once when the view is built and once on every update. The two versions can drift apart and misalign rates with their items. Define that reading once, with displayed values and order unchanged.

Both onCreateView and statisticUpdated walk MinistryBuildingFactory.getStatisticItems(ministriesType), ask MinistriesController for the rate of each item and collect the results in a list. The first fills statisticItems directly; the second goes through a local newData list and then copies it over. The loops are otherwise the same, and the comment on index order only holds while both stay in step. If someone filters or reorders items in one loop, the screen opens correctly and then shows rates against the wrong rows after the first update, or the reverse.

I put the walk into one private method, readRates, which returns a fresh list in factory order, and both places pass its result to statisticItems.addAll. I considered a method that clears and refills statisticItems itself, but that would put rates into the shared list one at a time during an update, where today they arrive together through addAll. Returning a separate list keeps that, and it makes newData unnecessary.

The adapter receives the statisticItems instance, so the field must not be reassigned to what readRates returns; clear followed by addAll stays in statisticUpdated. The clear also still comes before the rates are read, and the redraw is still posted through runOnUiThread. The comment that speaks of both loops has to change, since only one loop remains in onCreateView. MinistryActivity refers to the fragment only by its class when it sets up a tab, so a private method does not affect it.

Take a ministry with three items whose rates are 5, 0 and 12. On creation statisticItems holds 5, 0, 12 under the present lines and under the new ones. If the second rate becomes 7 and an update arrives for that ministry, the list holds 5, 7, 12 either way. A test should pin down that order after creation and after an update, and that the adapter's list is still the same instance afterwards.

@@ -74,11 +74,8 @@
             }
 
             // Index i of statisticItems matches index i of the item list and of sportItemList,
-            // because both loops walk the same factory order.
-            for (Enum ministryType : MinistryBuildingFactory.getStatisticItems(ministriesType)) {
-                BigInteger rate = MinistriesController.getInstance().getRate(ministriesType, ministryType);
-                statisticItems.add(rate);
-            }
+            // because readRates walks the same factory order as the loop above.
+            statisticItems.addAll(readRates());
 
             adapter = new MinistryStatisticAdapter(MinistryBuildingFactory.getStatisticItems(ministriesType), statisticItems, sportItemList, getContext());
 
@@ -108,17 +105,19 @@
         // Skips updates for other ministries and for a fragment no longer attached to an activity.
         if (getActivity() != null && ministry == ministriesType) {
             statisticItems.clear();
-            // Rates are gathered in a separate list first and then copied into the shared list
-            // with addAll.
-            List<BigInteger> newData = new ArrayList<>();
-            for (Enum ministryType : MinistryBuildingFactory.getStatisticItems(ministriesType)) {
-                BigInteger rate = MinistriesController.getInstance().getRate(ministriesType, ministryType);
-                newData.add(rate);
-            }
-            statisticItems.addAll(newData);
+            statisticItems.addAll(readRates());
             // The list is changed on the calling thread; only the adapter notification is posted
             // to the UI thread.
             getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
     }
+
+    // Returns the current rates in a new list, in the order the factory gives the items.
+    private List<BigInteger> readRates() {
+        List<BigInteger> rates = new ArrayList<>();
+        for (Enum ministryType : MinistryBuildingFactory.getStatisticItems(ministriesType)) {
+            rates.add(MinistriesController.getInstance().getRate(ministriesType, ministryType));
+        }
+        return rates;
+    }
 }
